The game history screen can show a state that does not match what is on it. The title is set only once, when the fragment is created, so after a table or schedule opened from a row and the user comes back, the history screen may keep the other screen's title. A failed refresh switches to the empty state even while games from an earlier load are still listed. Each failed pull also queues another long toast behind the previous ones. The title, the list state and the messages should reflect the screen the user is actually looking at.

The fragment sets its title in onCreate through BaseGameActivity.setTitle with R.string.game_history_title, and nowhere else. onCreate runs once per fragment instance. The view handling in onCreateView expects this instance to come back: it inflates the layout only while view is null, and detaches the kept view from its old parent before returning it. So the fragment returns to the front without onCreate running again. This happens when the user taps a row's table or score button, which goes through switchFragment to CheckTableFragment or GameScheduleFragment, and then goes back.

Those screens probably set their own titles the same way, since every screen here shares the host's title. If so, when the history list comes back the host still shows the title of the screen that was just left. Nothing in this fragment puts its own title back.

The way a fragment returns depends on how switchFragment swaps fragments, and I do not know which it uses. If it replaces fragments and uses the back stack, onResume runs again when the user returns. If it hides and shows them, only onHiddenChanged(false) runs. I set the title in both places through one small helper, updateTitle, and onCreate calls the same helper, so the first appearance behaves as it does now. The helper keeps the plain cast to BaseGameActivity. The Javadoc already says the host must be one, and a softer instanceof check would only hide a wrong host. I correct that Javadoc, because the title is now set in updateTitle and not directly in onCreate.

Setting the title only in onResume and removing it from onCreate would also work for the back-stack case. But it would fail if switchFragment hides and shows fragments. Setting the same string one extra time on first display costs nothing, so I keep the call in onCreate as well.

The second problem is in getData. On every reply it stops the three indicators, shows tips if there are any, and then calls setNoDataStatus(0) when obj is null. A null reply is how a failure arrives, and the comment says so: indicators are stopped on every reply, including failures. But games and historyAdapter still hold the previous successful load. Take a list that shows three games. The user pulls to refresh, the request fails, and getData(null, tip) runs. Today this calls setNoDataStatus(0): the pull-down widget is told there is no data while the adapter still holds three rows. The empty state and the old rows conflict, and the user loses a list that was still valid.

With the new lines a null reply checks what is already loaded. If games is non-null and has at least one entry, setNoDataStatus gets 1 and the three rows stay. If nothing was ever loaded, or the last successful reply was an empty array, it gets 0 as before. A failure on first open, with games still null, therefore still shows the empty state. The branches for an actual Games[] reply do not change: 0 for an empty array, 1 otherwise, and the adapter is refreshed with the new array. A non-null reply of some other type still does nothing beyond stopping the indicators and showing tips. I rewrite the comment above these lines to say this, because "0 for a null reply" would no longer be true.

I decide on screen state from the games field and not from the adapter. It is the only place this fragment keeps the last array. It is assigned on exactly the path that also refreshes or creates the adapter, so the two cannot disagree. Querying the adapter would rely on more of GameHistoryAdapter than this fragment uses today.

The third problem is the toasts. Today every reply with non-null tips calls Toast.makeText(getActivity(), tips, Toast.LENGTH_LONG).show(). Android queues toasts, so three failed pulls in a row show three long toasts one after another, still appearing well after the user has stopped pulling. I keep one Toast in a field and route all tips through a helper, showTips. The first tip creates the toast with the same context and LENGTH_LONG. Later tips call setText on it and show it again, so a new message replaces the one on screen instead of waiting behind it. A null tips still shows nothing, as before. The message text is whatever the request passes in; this fragment never builds it, and the duration stays long.

I considered cancelling the previous toast and making a new one each time. That would also avoid the queue, but the toast would briefly vanish and reappear. Reusing one instance also keeps the field's meaning simple: it is the message area of this screen. The toast belongs to the fragment, so it goes away with the fragment.

Stopping the indicators appears twice: at the top of getData, and in the no-member branch of onRefresh, which calls setHideCenterLoading, RefreshComplete and notifyDidMore in the same order before setNoDataStatus(0). I move these three calls into a stopLoading helper and call it from both places. The point is not tidiness. It keeps the state handling together, so the pull-down, load-more and center indicators always stop together. The no-member branch keeps setNoDataStatus(0). It runs only while allGamesGet is null, which means no request ever succeeded, so no games can be listed and the empty state is correct there.

Edge cases. onHiddenChanged(false) can arrive while the fragment is attached but before it has ever been shown. Setting the title then is harmless, because the fragment is the one becoming visible. onMore still just calls onRefresh, so a failed load-more gets the same treatment as a failed refresh and also keeps existing rows. A successful reply with zero games still clears the list through historyAdapter.refresh and shows the empty state, because that branch does not consult the old games.

Nothing outside the fragment has to change. BaseGameActivity creates it with switchFragment(new GameHistoryFragment(), HISTORY, null) and relies only on the public type and the no-argument constructor, and both stay. The listener methods onRefresh, onMore, getData and onListItemClick keep their signatures. onListItemClick and the bundle keys it builds are untouched.

A test should pin down four things. First, after the fragment is resumed or shown again, the host's title equals R.string.game_history_title even if something else set the title meanwhile. Second, getData(null, tip) after a successful load of three games leaves three rows and calls setNoDataStatus(1). Third, the same call before any load calls setNoDataStatus(0). Fourth, two consecutive getData calls with tips reuse one Toast instance, and the second call's text replaces the first.

@@ -31,14 +31,39 @@
 	private Games [] games;
 	
 	private View view;
-
-	/**
-	 * The host must be a BaseGameActivity, since the title is set through it here.
+	// Reused for every tip so that a new message replaces the one on screen instead of queuing behind it.
+	private Toast tipsToast;
+
+	/**
+	 * The host must be a BaseGameActivity, since the title is set through it in updateTitle.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		updateTitle();
+	}
+
+	/**
+	 * The table and schedule screens opened from here can change the title, so the history title
+	 * is set again whenever this fragment comes back to the front, whether it is resumed from the
+	 * back stack or shown again after being hidden.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		updateTitle();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			updateTitle();
+		}
+	}
+
+	private void updateTitle() {
 		((BaseGameActivity) getActivity()).setTitle(getResources().getString(R.string.game_history_title));
 	}
 
@@ -94,9 +119,7 @@
 	public void onRefresh() {
 		if (allGamesGet == null) {
 			if (MainApplication.getInstance().getMember() == null) {
-				games_pulldown.setHideCenterLoading();
-				games_pulldown.RefreshComplete();
-				games_pulldown.notifyDidMore();
+				stopLoading();
 				games_pulldown.setNoDataStatus(0);
 			} else {
 				allGamesGet = new MyGamesGet(getActivity(), MainApplication.getInstance().getMember().getMemberId(), "2");
@@ -112,18 +135,46 @@
 		onRefresh();
 	}
 
-	@Override
-	public void getData(Object obj, String tips) {
-		// Indicators are stopped on every reply, including failures. setNoDataStatus gets 0 for a
-		// null reply or an empty array and 1 when games arrived.
+	/**
+	 * Stops the center, pull-down and load-more indicators together, so that none of them keeps
+	 * spinning after a reply or after a refresh that cannot be made.
+	 */
+	private void stopLoading() {
 		games_pulldown.setHideCenterLoading();
 		games_pulldown.RefreshComplete();
 		games_pulldown.notifyDidMore();
-		if (tips != null) {
-			Toast.makeText(getActivity(), tips, Toast.LENGTH_LONG).show();
-		}
+	}
+
+	/**
+	 * Shows tips in the one reused toast. A tip that arrives while an earlier one is still on
+	 * screen replaces it at once instead of waiting behind it, so repeated pulls on a failing
+	 * connection do not leave a queue of messages. A null tips shows nothing.
+	 */
+	private void showTips(String tips) {
+		if (tips == null) {
+			return;
+		}
+		if (tipsToast == null) {
+			tipsToast = Toast.makeText(getActivity(), tips, Toast.LENGTH_LONG);
+		} else {
+			tipsToast.setText(tips);
+		}
+		tipsToast.show();
+	}
+
+	@Override
+	public void getData(Object obj, String tips) {
+		// Indicators are stopped on every reply, including failures. A failed (null) reply shows the
+		// empty state only when no games are listed yet; games from an earlier load stay on screen.
+		// For a reply with games, setNoDataStatus gets 0 for an empty array and 1 when games arrived.
+		stopLoading();
+		showTips(tips);
 		if (obj == null) {
-			games_pulldown.setNoDataStatus(0);
+			if (games != null && games.length > 0) {
+				games_pulldown.setNoDataStatus(1);
+			} else {
+				games_pulldown.setNoDataStatus(0);
+			}
 		} else if (obj instanceof Games[]) {
 			games = (Games[]) obj;
 
